Share replies carry a result code, a run time and a result message, but nothing outside the class can read any of them. All three fields are private and there are no accessors. Code that receives a share reply can only pass it around. It cannot tell the user what the server said or check the result code. Callers need read access to all three values. There should also be a simple way to build a filled-in reply for tests and for restoring a parcel. JSON parsing and the parcel format must stay exactly as they are.

Right now ShareResponse is a data holder that can only be filled, never read. Gson fills resultCode, programRumTime and resultInfo from the keys "result_code", "program_rum_time" and "result_info" through the @SerializedName and @Expose annotations. The Parcelable side writes the three values with writeValue and reads them back in createFromParcel. All three fields are private, though, and the class has no methods apart from describeContents, writeToParcel and the no-argument constructor. So every value the server sends ends up in the object and nowhere else.

This matters because the object is clearly meant to be consumed. The share operation gets a ShareResponse back from its protocol wrapper's send call, and the social share code registers a presenter typed on ShareResponse to receive it. Those consumers can only see the object's identity. They cannot branch on the result code or show the result message. So the thing to add is read access, and it belongs in this class, which already owns these three values.

I will add three plain getters, getResultCode, getProgramRumTime and getResultInfo. They sit right after the field declarations so each accessor is near the annotated field it exposes. The run-time getter keeps the field's spelling as it stands, because the field name and its JSON key are fixed and a differently spelled getter would only confuse whoever looks for it. I could make the fields public instead. That would let any caller overwrite a reply it was handed, and it would not fit the private-field style the class already uses. I am not adding setters for the same reason: a server reply should be read, not edited after parsing.

Besides the getters, I will add a constructor that takes resultCode, programRumTime and resultInfo in that order. The order matches writeToParcel on purpose, and that order is the odd one the existing comment warns about, with programRumTime in the middle. createFromParcel will then read the three values into locals in the same sequence and hand them to this constructor, instead of creating an empty object and assigning its private fields one at a time. Each readValue call stays its own statement, so the read order is still explicit and still matches the write order. Tests get a direct way to build a populated reply without going through JSON or a Parcel, which the getters alone would not give them.

The no-argument constructor stays. Gson probably relies on it to create the object before it sets fields reflectively. Removing it would push Gson onto its unsafe allocation path. Keeping it means deserialization behaves exactly as before. The annotations and key strings do not change, so the server contract is untouched. writeToParcel does not change, and the parcel layout stays three values in the same order, so nothing saved or passed between components is affected. The comment above writeToParcel remains true, and the class comment gets one added sentence saying how the values are filled and read.

Take a concrete reply, {"result_code":"0","program_rum_time":"12","result_info":"ok"}. Today Gson stores "0", "12" and "ok" in the three private fields, and a caller holding the object has no way to get at any of them. With the getters, getResultCode returns "0", getProgramRumTime returns "12" and getResultInfo returns "ok". Now take a reply that lacks "result_info": that field stays null today and the getter returns null. The getters do no defaulting or trimming. They report exactly what was parsed, which keeps them honest about replies that leave keys out.

For the parcel path, take an object built as new ShareResponse("0", "12", "ok"). writeToParcel writes "0", "12", "ok" in that order. createFromParcel reads "0" into resultCode, "12" into programRumTime and "ok" into resultInfo, then builds the copy through the new constructor, so the copy's getters return the same three strings. A null field is written as a null value and comes back as null through the cast, just as it does now.

Because only new public members are added and nothing is renamed or removed, the share operation's call and the presenter registration compile and behave as they do now. The getters are not final and none of the fields are exposed for writing, so existing subclasses, if any exist, are unaffected. I am deliberately not interpreting the result code here, for example as success or failure, because nothing in this class says which codes mean what. That decision belongs to the consumer once it can read the value.

A test should build a ShareResponse through the new constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that all three getters match, including a case where the middle value is null, to pin down the ordering. A second test should parse the sample JSON above with Gson and check that the getters return "0", "12" and "ok". It should also check that a reply missing "result_info" gives null, which confirms the getter reports a missing key as null.

@@ -8,6 +8,8 @@
 
 /**
  * 分享问题成功返回信息
+ * <p>
+ * Values are filled by Gson or from a Parcel and read through the getters below.
  */
 public class ShareResponse implements Parcelable {
 
@@ -25,6 +27,27 @@
     @SerializedName("result_info")
     @Expose
     private String resultInfo;
+
+    /**
+     * @return the result code sent by the server, or null if the reply had none
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return the value of "program_rum_time", or null if the reply had none
+     */
+    public String getProgramRumTime() {
+        return programRumTime;
+    }
+
+    /**
+     * @return the result message sent by the server, or null if the reply had none
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
 
     /**
      * Returns 0 because no file descriptors are held.
@@ -49,6 +72,15 @@
     }
 
     /**
+     * Builds a response from known values, given in the same order they are parcelled.
+     */
+    public ShareResponse(String resultCode, String programRumTime, String resultInfo) {
+        this.resultCode = resultCode;
+        this.programRumTime = programRumTime;
+        this.resultInfo = resultInfo;
+    }
+
+    /**
      * Creator that is associated with this {@code Parcelable} object like
      * {@code Parcelable.Creator<MyParcelable> CREATOR = ...}
      */
@@ -63,11 +95,10 @@
          */
         @Override
         public ShareResponse createFromParcel(Parcel source) {
-            ShareResponse response = new ShareResponse();
-            response.resultCode = (String) source.readValue(String.class.getClassLoader());
-            response.programRumTime = (String) source.readValue(String.class.getClassLoader());
-            response.resultInfo = (String) source.readValue(String.class.getClassLoader());
-            return response;
+            String resultCode = (String) source.readValue(String.class.getClassLoader());
+            String programRumTime = (String) source.readValue(String.class.getClassLoader());
+            String resultInfo = (String) source.readValue(String.class.getClassLoader());
+            return new ShareResponse(resultCode, programRumTime, resultInfo);
         }
 
         /**
